The large vector thruster's size on screen comes from an offset and a scale written straight into its block renderer. Nothing else can reproduce that transform, so any other renderer of this thruster, such as the held item, has to copy the numbers and can drift from the placed block. The block's centring and scaling should be available to other code, while the placed block renders exactly as it does today.

At the moment the block renderer pushes a pose and translates by 0.5 on each axis. It then scales by 1.75f on each axis, draws the model, draws the thruster particles through the same stack and pops. Both numbers are literals inside that method. Apart from `MAX_THRUST`, the only thing this file shares with the item side is the texture path. LargeVectorThrusterItem reads `Renderer.TEXTURE_LOCATION`, but it has no way to get the geometry. Anyone who wants the held item to match the block's size would have to hard-code 1.75 a second time, and the two copies could go out of step.

My plan is to move the offset and the scale into two public constants on `Renderer`. I also add a public static method that applies them to a given `PoseStack`. The block renderer then uses that method between its push and its pop. The method only translates and scales. It does not push or pop, so a caller can place it inside its own pose handling and add its own transforms before or after it. I keep it static and on `Renderer` rather than on the block entity. The item side has no block entity instance, and the transform belongs to rendering, not to block state.

I considered exposing only the two constants. That still leaves every caller to repeat the order of the calls, translate first and then scale. Reversing that order would give a visibly different result: the 0.5 offset would be scaled to 0.875. One method that does both steps removes that mistake. I also considered a per-instance scale field. The scale is the same for every large thruster, though, and a static value is what a non-block caller needs.

The rendered output must not change. With the new lines the stack still gets `m_85837_(0.5, 0.5, 0.5)` followed by `m_85841_(1.75f, 1.75f, 1.75f)`, in that order and between the same push and pop. The model and the particles are still drawn under one shared transform, exactly as now. Take a model vertex at local (0, 1, 0). Today it ends up at (0.5, 2.25, 0.5) in block space, because 1 × 1.75 + 0.5 = 2.25. After the change the same vertex still lands at (0.5, 2.25, 0.5). The comment in the render method says the "0.5 and 1.75 calls" move both the model and the particles. I rewrite it to refer to the constants, and I keep the note that there is no facing-based step.

The existing public API is untouched. `TEXTURE_LOCATION`, `MAX_THRUST`, the constructor and the method references used for block-entity and renderer registration all stay the same, so callers in other files compile as before. A useful test would push an identity pose, apply the new method and check that the matrix maps (0, 1, 0) to (0.5, 2.25, 0.5). It should also check that the two constants still read 0.5 and 1.75f.

@@ -84,6 +84,25 @@
          * the held item and the placed block share one texture.
          */
         public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("valkyrien_space_war", "textures/block/normal_vector_thruster.png");
+        /**
+         * Offset that moves the model origin to the block centre before scaling.
+         */
+        public static final double MODEL_OFFSET = 0.5;
+        /**
+         * Uniform scale that makes the large thruster draw the shared vector-thruster model 1.75
+         * times bigger; public so other renderers of this thruster can match the placed block.
+         */
+        public static final float MODEL_SCALE = 1.75f;
+
+        /**
+         * Applies the centring and scaling the placed block uses to the top of the given pose
+         * stack, translating first and then scaling. The caller pushes and pops the pose itself.
+         */
+        public static void applyModelTransform(PoseStack poseStack) {
+            poseStack.m_85837_(MODEL_OFFSET, MODEL_OFFSET, MODEL_OFFSET);
+            poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
+
         public Renderer(BlockEntityRendererProvider.Context context) {
             this.model = new NormalVectorThrusterModel(context.m_173582_(NormalVectorThrusterModel.LAYER_LOCATION));
         }
@@ -95,12 +114,11 @@
 
         @Override
         public void m_6922_(LargeVectorThrusterBE be, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-            // The model and the particles are drawn with pPoseStack after the same 0.5 and 1.75
-            // calls, so changing either value moves both. Unlike the normal renderer, there is no
-            // step based on facing.
+            // The model and the particles are drawn with pPoseStack after applyModelTransform,
+            // so changing MODEL_OFFSET or MODEL_SCALE moves both. Unlike the normal renderer,
+            // there is no step based on facing.
             pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0.5, 0.5, 0.5);
-            pPoseStack.m_85841_(1.75f, 1.75f, 1.75f);
+            applyModelTransform(pPoseStack);
             model.render(be, pPoseStack, pBuffer.m_6299_(RenderType.m_110446_(TEXTURE_LOCATION)), pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
             be.renderThrusterParticles(pPoseStack, pBuffer);
             pPoseStack.m_85849_();
